Refreshing the group list gives the caller no signal when it finishes. On success the server list quietly replaces the local group table. On failure only a toast appears. A screen that triggers a refresh cannot redraw once the new groups are stored, and cannot react to a failure. Callers need an optional way to be told of both outcomes. Existing no-argument callers must behave exactly as today.

Today `refreshGroupList()` starts a `GroupListTask` with no arguments. Its success callback clears the local group table through `mGroupOperate.clearTable` and then refills it with `batchInsert`. Its fail callback shows the `R.string.toast_system_error` toast. Nothing reaches the caller in either case. The create, join, exit and drop operations in this class already report their results through an optional `Handler`. The refresh is not among them. A list screen that asks for a refresh can only guess when the table is up to date, and it learns of a failure only through the toast.

I want the refresh to accept an optional `Handler`, following the pattern the rest of the class uses. This class has no message codes of its own for a refresh, and inventing codes would risk clashing with the app's existing ones. So the caller also passes the `what` values to send on success and on failure. On success I send the server list as `obj` of the message, so the caller can use it without re-reading the database. The message goes out only after `batchInsert`, so a receiver that queries the table sees the new rows. On failure the toast stays as it is, and the failure code follows it. The user-visible text does not change, and the caller can still do its own cleanup, such as stopping a spinner.

The existing no-argument `refreshGroupList()` stays and delegates with a null handler and zero codes. Since every send is guarded by `handler != null`, it behaves exactly as before: clear, insert, or toast. Any caller using it today compiles and runs unchanged. The `Handler` import already exists. I use `obtainMessage(...).sendToTarget()` rather than naming a message type, because `Message` in this file already refers to the entity class. The callbacks of the task probably run on the UI thread as an async task's post-execute step. Posting to a handler from there is safe either way.

For example, suppose a caller invokes `refreshGroupList(handler, 7, 8)` and the server returns three groups. Today's code, which has no such overload, would not compile that call. With the new lines the table is replaced by those three rows, and then the handler receives a message with `what` 7 whose `obj` is that three-element list. If the task fails, the toast shows as now, and the handler additionally receives an empty message with `what` 8. Calling `refreshGroupList()` with no arguments produces only the table replacement or the toast, as today.

A test should pin down four things. The success message arrives only after the table has been cleared and refilled. Its `obj` is the list the task returned. The failure path still shows the toast and also sends the failure code. With a null handler, neither path throws.

@@ -372,20 +372,34 @@
 	 * 刷新群列表
 	 */
 	public void refreshGroupList() {
+		refreshGroupList(null, 0, 0);
+	}
+	
+	/**
+	 * 刷新群列表，完成后通过handler通知调用者
+	 * @param handler 可为null，为null时不发送通知
+	 * @param succWhat 刷新成功并保存到本地后发送的消息what，obj为服务器返回的群列表
+	 * @param failWhat 刷新失败时发送的消息what
+	 */
+	public void refreshGroupList(final Handler handler, final int succWhat, final int failWhat) {
 		GroupListTask task = new GroupListTask(new GroupListTask.SuccessCallback() {
 			
 			@Override
 			public void success(List<Group> list) {
 				// Replaces the whole local group table with the server list; failure shows a
-				// system-error toast.
+				// system-error toast. The handler is told only after the table is refilled.
 				mGroupOperate.clearTable(mContext);
 				mGroupOperate.batchInsert(mContext, list);
+				if (handler != null) {
+					handler.obtainMessage(succWhat, list).sendToTarget();
+				}
 			}
 		}, new GroupListTask.FailCallback() {
 			
 			@Override
 			public void fail() {
 				ToastUtil.getToast(mContext, R.string.toast_system_error).show();
+				if (handler != null) {handler.sendEmptyMessage(failWhat);}
 			}
 		});
 		// Takes no arguments, unlike the other tasks here, which are given the current user id or
